Refreshing the top-up screen is unreliable. A pull-to-refresh shows the full-screen progress on top of the swipe spinner. Its spinner stops as soon as the payment methods load, even if the balance has not answered yet. A successful reload seems to add the methods to the rows already shown instead of replacing them. After a completed payment the balance is requested only once, so it can come back unchanged if the payment is not credited yet. Refreshing should replace the list, show one indicator until both answers arrive, and keep checking the balance briefly after a payment.

The fragment has two kinds of data: the list of payment methods, which a loader fills, and the user's balance, which arrives through the bus as OnBalanceUpdatedEvent. There are three refresh paths. The first is the initial load in onResume. The second is pull-to-refresh in onRefresh. The third is the return from the payment flow in onActivityResult. Each path has its own weakness, and they share state, so I want to handle all three together.

First, the list. onRefresh calls restartLoader, and onLoadFinished hands data.result to mAdapter.addPaymentMethods. Judging by its name, and by the onResume comment that skips the load so restored rows are not loaded twice, that method probably appends. In the support LoaderManager, the replaced loader is usually torn down after its delivered data has been superseded, and onLoaderReset is probably not called on that path. So nothing clears the rows. Take three methods already on screen: one pull gives six rows, and a second pull gives nine. The fix is to call mAdapter.removePaymentMethods() before adding, but only on success. A failed refresh should still keep the current rows, as the comment already promises. On the first load the adapter is empty anyway, so replacing changes nothing there.

Second, the indicators. onCreateLoader always calls startLoader(Loadable.FULL), and the onRefresh comment admits that a pull brings the full-screen progress back. The user sees the swipe spinner and a full-screen overlay together. I add a flag that onRefresh sets before restartLoader. onCreateLoader skips the full-screen progress while that flag is set. A second flag records whether the full-screen progress was actually started, so onLoadFinished stops it only in that case. An alternative is to call stopLoader right after restartLoader. I don't like it, because it flashes the overlay and depends on restartLoader calling onCreateLoader synchronously. Tracking the flag needs no such assumption. It also covers a pull made while an earlier full-screen load is still running: the progress shown flag stays true, and the later onLoadFinished stops the overlay.

Third, the swipe spinner's lifetime. onLoadFinished calls setRefreshing(false) unconditionally. A pull also calls user.updateBalanceAsync(true), but the spinner ignores it and can stop before the balance has changed. I replace the direct call with updateRefreshingState. It keeps the spinner on while the methods are pending, while a pull's balance answer is pending, or while post-payment polling runs. The balance request has no failure callback here, only the success event. So the balance pending flag also needs a timeout, or a failed request would leave the spinner spinning forever. I post a Runnable on a main-looper Handler with BALANCE_REFRESH_TIMEOUT_MS. When it fires, it clears the flag and recomputes the spinner. onBalanceUpdate clears the flag early and removes that runnable.

Fourth, the payment return. onActivityResult now issues a single updateBalanceAsync(true). The payment web flow can finish before the server has credited the money, and then that one event carries the old value. The user sees an unchanged balance right after paying and has to pull by hand. Instead, I take the balance as shown now, from currentUser.getBalance(), as the baseline. Then I request the balance again every BALANCE_POLL_DELAY_MS, up to BALANCE_POLL_MAX_ATTEMPTS times. onBalanceUpdate stops the polling as soon as event.balance differs from the baseline. The swipe spinner shows while polling runs, which also tells the user something is still happening.

I keep the polling timer-driven rather than event-driven. An event-driven loop, where each event schedules the next request, stalls the moment one request fails and no event comes. In my scheme each request posts the next tick itself, and events can only end the loop early. An unchanged event does nothing beyond updating the text, and the tick already scheduled sends the next request. When the tick finds the attempt count has reached the maximum, it stops. Example: the balance is 500 before paying, and the server credits 1000. The first event says 500, so polling continues. About three seconds later the second request returns 1500, which differs from 500, so polling stops and the spinner goes off. If the credit never shows up, five requests go out three seconds apart, and the spinner stops on the tick after the fifth, roughly fifteen seconds after the return. Today, in both cases, exactly one request goes out and nothing follows.

The attempt counter doubles as the "is polling" state: zero means idle. requestPolledBalance checks User.getCurrentUser() each time and ends polling if the user is gone. Otherwise it increments the counter, requests, and posts the next tick. startBalancePolling removes any earlier tick first, so two payments in a row don't run two loops.

Sign-out must also end both waits. onUserSignOut now clears the pending balance flag and its timeout, stops polling, and then shows the authorization dialog as before. Without that, a sign-out during polling would keep the spinner alive until the next tick, waiting for a balance that no user has.

The view lifecycle needs care because the runnables touch mSwipeRefreshLayout. I add onDestroyView to remove both runnables and reset the handler-driven state. A recreated view then starts from a clean state rather than a flag that no runnable will ever clear. Polling is the one state worth carrying across recreation, because a rotation right after paying would otherwise drop it. So onSaveInstanceState stores the attempt count and the baseline. onViewStateRestored resumes polling when the saved count is above zero: it restores both values, posts the next tick and turns the spinner on. The pull flag and the progress shown flag stay untouched in onDestroyView, since the loader outlives the view and onLoadFinished resets them itself.

The restored-state path also benefits from replacing rows. If a retained loader ever redelivers its data after a configuration change, the restored rows are no longer doubled. I'm not relying on that, but the new behaviour is correct either way.

Outside callers see no difference. The fragment is still built with its no-argument constructor from the pager adapter, and no public method changes signature. The new instance-state keys are local to this fragment's bundle and touch nothing a server reads. I need imports for android.os.Handler and android.os.Looper. The comments that become false also need fixing: the header, the one in onActivityResult, the restartLoader note in onRefresh, the pairing note in onCreateLoader, and the "stops after any result" note in onLoadFinished.

For edge cases, the comparison in onBalanceUpdate uses event.balance against an int baseline. That works because setUserBalance already takes event.balance as an int. initLoader in onResume can hand back data from an existing loader without calling onCreateLoader. In that case the progress shown flag is false and no stray stopLoader is issued. A pull made while signed out still shows the dialog. It sets no balance pending, so the spinner ends with the list load.

Tests should pin these down. Two successful loads in a row leave exactly the rows of the second result. A failed refresh keeps the rows. A pull never calls startLoader(Loadable.FULL). After a pull, the spinner stays on until either a balance event or the timeout arrives. After a successful payment result, an unchanged event keeps polling and a changed one stops it. Polling gives up after the maximum number of requests. Sign-out and view destruction leave no runnable posted. Saved state with a non-zero attempt count resumes polling with the saved baseline.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's balance above a list of payment methods for topping it up.
  * PaymentMethodsLoader fills TopUpListAdapter, and picking a method opens PaymentWebActivity for a
- * result. A successful result asks the current User to refresh its balance; the new value comes
- * back through the Otto bus as OnBalanceUpdatedEvent and is written by setUserBalance. Whenever no
- * user is signed in, a dialog offers sign-in. The loaded methods and the scroll offset are saved
- * in instance state, so a recreated view restores them and onResume skips the load.
+ * result. A successful result keeps asking the current User to refresh its balance for a short
+ * while, until a changed value arrives; each value comes back through the Otto bus as
+ * OnBalanceUpdatedEvent and is written by setUserBalance. Pull-to-refresh reloads both the methods
+ * and the balance and keeps its spinner until both have answered. Whenever no user is signed in, a
+ * dialog offers sign-in. The loaded methods, the scroll offset and any running balance polling are
+ * saved in instance state, so a recreated view restores them and onResume skips the load.
  */
 package kz.dalteto.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -56,6 +60,22 @@
     private static final int RC_PAYMENT_WEB = 1;
     private static final String SCROLL_POSITION = "scroll_position";
     private static final String PAYMENT_METHODS = "payment_methods";
+    private static final String BALANCE_POLL_ATTEMPTS = "balance_poll_attempts";
+    private static final String BALANCE_BEFORE_PAYMENT = "balance_before_payment";
+    /**
+     * Delay between balance requests after a completed payment, while the fragment waits for the
+     * payment to show up in the balance.
+     */
+    private static final long BALANCE_POLL_DELAY_MS = 3000;
+    /**
+     * Number of balance requests after a completed payment before the fragment stops waiting for
+     * a changed value.
+     */
+    private static final int BALANCE_POLL_MAX_ATTEMPTS = 5;
+    /**
+     * How long a pull-to-refresh waits for OnBalanceUpdatedEvent before its spinner stops anyway.
+     */
+    private static final long BALANCE_REFRESH_TIMEOUT_MS = 10000;
 
     private TextView mBalanceTextView;
     private TopUpListAdapter mAdapter;
@@ -66,6 +86,54 @@
      */
     private DialogInterface mAuthorizationDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onRefresh so onCreateLoader leaves the full-screen progress off; the swipe spinner
+     * already shows the load.
+     */
+    private boolean mPullRefreshInProgress;
+    /**
+     * True while the full-screen progress started in onCreateLoader is on screen.
+     */
+    private boolean mFullProgressShown;
+    /**
+     * True from a pull-to-refresh until its payment methods load finishes.
+     */
+    private boolean mPaymentMethodsPending;
+    /**
+     * True from a pull-to-refresh until a balance event arrives or BALANCE_REFRESH_TIMEOUT_MS
+     * passes.
+     */
+    private boolean mBalancePending;
+    /**
+     * Balance shown before the last completed payment; polling stops once an event reports a
+     * different value.
+     */
+    private int mBalanceBeforePayment;
+    /**
+     * Balance requests made since the last completed payment; zero means no polling is running.
+     */
+    private int mBalancePollAttempts;
+
+    private final Runnable mBalanceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBalancePending = false;
+            updateRefreshingState();
+        }
+    };
+
+    private final Runnable mBalancePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBalancePollAttempts >= BALANCE_POLL_MAX_ATTEMPTS) {
+                stopBalancePolling();
+            } else {
+                requestPolledBalance();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -111,6 +179,17 @@
                 mAdapter.addPaymentMethods(paymentMethods);
                 mNestedScrollView.scrollTo(mNestedScrollView.getScrollX(), scrollPosition);
             }
+
+            // Polling that was running when the state was saved continues with its baseline and
+            // the attempts already made.
+            int pollAttempts = savedInstanceState.getInt(BALANCE_POLL_ATTEMPTS);
+            if (pollAttempts > 0) {
+                mBalanceBeforePayment = savedInstanceState.getInt(BALANCE_BEFORE_PAYMENT);
+                mBalancePollAttempts = pollAttempts;
+                mHandler.removeCallbacks(mBalancePollRunnable);
+                mHandler.postDelayed(mBalancePollRunnable, BALANCE_POLL_DELAY_MS);
+                updateRefreshingState();
+            }
         }
     }
 
@@ -123,6 +202,8 @@
         ArrayList<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>(mAdapter.getPaymentMethods());
         outState.putParcelableArrayList(PAYMENT_METHODS, paymentMethods);
         outState.putInt(SCROLL_POSITION, mNestedScrollView.getScrollY());
+        outState.putInt(BALANCE_POLL_ATTEMPTS, mBalancePollAttempts);
+        outState.putInt(BALANCE_BEFORE_PAYMENT, mBalanceBeforePayment);
     }
 
     @Override
@@ -150,6 +231,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may touch the swipe spinner of a view that is gone; polling saved in
+        // onSaveInstanceState resumes in onViewStateRestored.
+        mHandler.removeCallbacks(mBalanceTimeoutRunnable);
+        mHandler.removeCallbacks(mBalancePollRunnable);
+        mBalancePending = false;
+        mBalancePollAttempts = 0;
+        mPaymentMethodsPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAuthorizationDialog != null) {
@@ -161,12 +254,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and cancelled payments leave the balance alone; the new value
-        // arrives later through onBalanceUpdate.
+        // Other request codes and cancelled payments leave the balance alone. A completed payment
+        // may not be credited yet, so the balance is requested a few times until onBalanceUpdate
+        // reports a value that differs from the one shown now.
         if (requestCode == RC_PAYMENT_WEB && resultCode == Activity.RESULT_OK) {
             User currentUser = User.getCurrentUser();
             if (currentUser != null) {
-                currentUser.updateBalanceAsync(true);
+                startBalancePolling(currentUser.getBalance());
             }
         }
     }
@@ -192,37 +286,57 @@
 
     @Override
     public void onRefresh() {
-        // restartLoader discards the old loader and runs onCreateLoader again, which brings back
-        // the full-screen progress; onLoadFinished turns off the swipe spinner afterwards.
+        // restartLoader runs onCreateLoader again; the flag keeps the full-screen progress off
+        // because the swipe spinner already shows the load. The spinner stays until both the
+        // methods and the balance have answered.
+        mPullRefreshInProgress = true;
+        mPaymentMethodsPending = true;
         getLoaderManager().restartLoader(RC_PAYMENT_METHODS, null, this);
 
         User user = User.getCurrentUser();
         if (user == null) {
             showUserAuthorizationDialog();
         } else {
+            mBalancePending = true;
+            mHandler.removeCallbacks(mBalanceTimeoutRunnable);
+            mHandler.postDelayed(mBalanceTimeoutRunnable, BALANCE_REFRESH_TIMEOUT_MS);
             user.updateBalanceAsync(true);
         }
+        updateRefreshingState();
     }
 
     @Override
     public Loader<Response<List<PaymentMethod>>> onCreateLoader(int id, Bundle args) {
-        // Paired with stopLoader(Loadable.FULL) in onLoadFinished.
-        startLoader(Loadable.FULL);
+        // Paired with stopLoader(Loadable.FULL) in onLoadFinished. A pull-to-refresh already
+        // shows the swipe spinner, so it doesn't get the full-screen progress on top.
+        if (!mPullRefreshInProgress) {
+            startLoader(Loadable.FULL);
+            mFullProgressShown = true;
+        }
         return new PaymentMethodsLoader(getContext());
     }
 
     @Override
     public void onLoadFinished(Loader<Response<List<PaymentMethod>>> loader, Response<List<PaymentMethod>> data) {
-        stopLoader(Loadable.FULL);
-        // On failure the adapter keeps its current rows and the error goes to handleException.
+        if (mFullProgressShown) {
+            stopLoader(Loadable.FULL);
+            mFullProgressShown = false;
+        }
+        mPullRefreshInProgress = false;
+        mPaymentMethodsPending = false;
+        // On success the rows are replaced, so a refresh doesn't add a second copy of every
+        // method. On failure the adapter keeps its current rows and the error goes to
+        // handleException.
         if (data.isSuccess()) {
+            mAdapter.removePaymentMethods();
             mAdapter.addPaymentMethods(data.result);
         } else {
             handleException(data.exception);
         }
 
-        // Called for both outcomes so the pull-to-refresh spinner stops after any result.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Runs for both outcomes; the spinner keeps going only while a balance answer is still
+        // due.
+        updateRefreshingState();
     }
 
     @Override
@@ -254,11 +368,53 @@
         mBalanceTextView.setText(String.valueOf(balance));
     }
 
+    private void updateRefreshingState() {
+        mSwipeRefreshLayout.setRefreshing(mPaymentMethodsPending || mBalancePending
+                || isPollingBalance());
+    }
+
+    private boolean isPollingBalance() {
+        return mBalancePollAttempts > 0;
+    }
+
+    private void startBalancePolling(int balanceBeforePayment) {
+        mHandler.removeCallbacks(mBalancePollRunnable);
+        mBalanceBeforePayment = balanceBeforePayment;
+        mBalancePollAttempts = 0;
+        requestPolledBalance();
+        updateRefreshingState();
+    }
+
+    /**
+     * Each request schedules the next tick itself, so a request that never answers doesn't stall
+     * the polling; events can only end it early.
+     */
+    private void requestPolledBalance() {
+        User currentUser = User.getCurrentUser();
+        if (currentUser == null) {
+            stopBalancePolling();
+            return;
+        }
+        mBalancePollAttempts++;
+        currentUser.updateBalanceAsync(true);
+        mHandler.postDelayed(mBalancePollRunnable, BALANCE_POLL_DELAY_MS);
+    }
+
+    private void stopBalancePolling() {
+        mHandler.removeCallbacks(mBalancePollRunnable);
+        mBalancePollAttempts = 0;
+        updateRefreshingState();
+    }
+
     @Subscribe
     public void onUserSignOut(User.OnSignedOutEvent event) {
         // Bus events can arrive while the fragment is detached, so both handlers act only while
         // isAdded is true.
         if (isAdded()) {
+            // A signed-out user has no balance to wait for.
+            mBalancePending = false;
+            mHandler.removeCallbacks(mBalanceTimeoutRunnable);
+            stopBalancePolling();
             showUserAuthorizationDialog();
         }
     }
@@ -267,6 +423,16 @@
     public void onBalanceUpdate(User.OnBalanceUpdatedEvent event) {
         if (isAdded()) {
             setUserBalance(event.balance);
+            if (mBalancePending) {
+                mBalancePending = false;
+                mHandler.removeCallbacks(mBalanceTimeoutRunnable);
+            }
+            // An unchanged value leaves the scheduled request in place; a changed one means the
+            // payment has been credited.
+            if (isPollingBalance() && event.balance != mBalanceBeforePayment) {
+                stopBalancePolling();
+            }
+            updateRefreshingState();
         }
     }
 }
